The simultaneous screen's language handling is only lightly tested. The swap test checks the saved source but not the saved target. Nothing checks that a swap or a picked language is still shown when the screen is opened again, or that the source picker works at all. No test shows that the picked target is the one translations use. Nothing checks that a second recording adds a row rather than replacing the first. The picker scan also fails silently when the wanted language is missing. These gaps matter because the language choice drives every translation the screen shows.

The test class drives the simultaneous screen through a few helpers. open builds and sets up the activity. recordOneSentence feeds "how are you" and waits for it to appear live. It checks that the live translation reads "[zh-CHS] how are you" and then taps Stop. The language tests open the screen, tap a label or the swap button, and read back the labels and the stored preference strings. Every expectation about translation is tied to the zh-CHS target that setUp seeds, because recordOneSentence hard-codes "[zh-CHS]".

The first gap is in swapExchangesTheLanguages. It compares the two labels before and after the swap, and it checks that sim_source_language now contains "\"zh-CHS\"". It never checks sim_target_language. A swap that updates the source preference but forgets the target would pass, and the screen would come back on the next visit with zh-CHS on both sides. The test also never confirms that the labels first show what setUp stored. If both labels showed the same fallback text, exchanging them would compare equal and the test would still pass. I want the swap test to assert "English" and "Chinese" before the tap and "\"en\"" in the stored target afterwards.

The second gap is persistence across visits. setUp writes the two preferences as "Languages picked on an earlier visit". That implies the screen reads them when it opens, but no test writes a choice through the UI and then opens the screen again. A reopen helper answers this. It destroys the current controller and calls open again, which reassigns controller. tearDown then destroys the new activity as usual, so the cleanup guarantee in the header comment still holds. I update that comment to mention reopen.

With reopen I can pin three things. A single swap is shown again after reopen, with Chinese as source and English as target. Two swaps return to English and Chinese, with "\"en\"" stored as source and "\"zh-CHS\"" stored as target. A picked Japanese target still reads "Japanese" after reopen, and the source stays "English". The double swap is worth having because a swap that only copies one value into the other, instead of exchanging them, passes a single-swap test. After two swaps it ends with the same language on both sides.

The third gap is the picker itself. pickingATargetLanguageShowsAndKeepsIt holds about twenty lines: open the picker by tag, wait for the list to fill, force a 20000 px layout, and scan the children from the last one for "Japanese". Adding a source-language test and two more target tests would mean copying that block three times. I move it into a helper that takes the label id and the language name. The old test then shrinks to the helper call and its two assertions, and the new tests reuse it. I keep the scan as it is, from the last child, skipping children without the name view and stopping at the first match. The loop now ends through a found flag instead of break.

The helper also fixes a quiet weakness. Today, if no child shows "Japanese", the loop ends without clicking anything. The failure surfaces only at the later label assertion, as a mismatch between "Japanese" and whatever the label still shows. That points at the label code, not at the list. The helper instead asserts "no Japanese in the picker" when nothing matched. This tightens the check and does not loosen it. A found entry behaves exactly as before: one click, then idle.

For the source picker I assume that tapping tv_sim_source_language opens the same LanguageSelectDialog under the same "LanguageSelectDialog" tag in the fragment's child fragment manager. That is probably so, since both labels sit on the same fragment and the target picker is found that way. It still has to be checked against the fragment. If the source list uses a different tag, reading binding from the null fragment fails at once with a clear stack, which is an acceptable way for the test to report it. The new source test expects the label to read "Japanese", sim_source_language to contain "\"ja\"", and the target label to stay "Chinese", so the source pick does not touch the target.

The most valuable new case ties the picker to the translation. Today no test shows that the target a user picks is passed to the translator. The server prefixes its answer with the target code, so after picking Japanese the live translation of "how are you" should read "[ja] how are you" rather than "[zh-CHS] how are you". To check that, recordOneSentence needs the code as a parameter. I add recordOneSentence(String targetCode), which builds the expected text as "[" + targetCode + "] how are you". The no-argument form stays and passes "zh-CHS", so stopEndsRecordingAndShowsTheStartButtonAgain keeps its exact expectation. The new test is VIP, opens the screen, picks Japanese as target and records with "ja". It then checks that the committed row 0 carries "[ja] how are you" in tv_sim_dst_view, so the live text and the stored row are both covered.

I keep the source language at English in that test on purpose. SpeechFeed plays English speech, and changing the source would make recognition return something other than "how are you". The test would then test the recognizer rather than the language wiring. The same reason rules out a swap-then-record test: after a swap the source is zh-CHS and the English phrase would not be recognized reliably.

The last gap is a second recording. stopEndsRecordingAndShowsTheStartButtonAgain proves that one recording ends as one row with the live source cleared. It does not prove that a second press of record keeps that row. A second recording could reset the adapter, and no test would notice. The new case calls recordOneSentence twice. Each call feeds "how are you" again and waits for the live text, which Stop has just cleared to "", to become "how are you" again. The test then asserts two rows, "how are you" in both source views, "[zh-CHS] how are you" in the second translation view, and state back at 1 as the stop test shows it. Row reading goes through the existing row helper with its 4000 px layout, which leaves room for two rows as the comment says.

Take an example input: the screen is opened with the seeded preferences and the swap button is pressed twice. Under the present lines only one swap is ever tested, so no check looks at the end state. The new lines expect the labels "English" and "Chinese" and stored strings containing "\"en\"" and "\"zh-CHS\"" respectively. Take another: a VIP user picks Japanese and records "how are you". No present test covers this path. The new one expects "[ja] how are you" both live and in row 0. If the screen ignored the pick and kept zh-CHS, the live assertion inside recordOneSentence would fail with the two texts side by side.

I leave the timing helpers, becomeVip, recordTwoSentences and the select-mode test untouched, and no existing assertion is weakened or dropped. The swap test gains assertions, the target picker test gains the found check through the helper, and every other change adds a case. Names that other code might use stay as they are. The only names that change are private helpers inside this test class.

The new tests rely on the screen reading its stored languages on every open, on the picker entry showing the English name "Japanese", and on the server's bracketed code for "ja". The existing picker test and the class comment already rely on the last two. The first is what reopen is meant to pin down, and a failure there is exactly the regression these tests exist to catch.

@@ -3,7 +3,8 @@
  * translations answered by the replacement server. The tests expect the server to return the text
  * with the target code in brackets in front, as "[zh-CHS] how are you". Each test opens the
  * activity through open, and tearDown destroys it so a running recording does not carry into the
- * next test. Speech arrives in real time on other threads, so waitFor sleeps and idles the main
+ * next test. Tests that check what a later visit shows call reopen, which destroys the activity and
+ * opens a new one. Speech arrives in real time on other threads, so waitFor sleeps and idles the main
  * looper in a loop until a condition holds or its time runs out. VIP tests call becomeVip before
  * open.
  */
@@ -82,6 +83,12 @@
         idle();
     }
 
+    /** Destroys the open activity and opens a fresh one, as a later visit to the screen would. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,15 +126,23 @@
         return (SimultaneousTranslationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.simultaneousFragmentContainer);
     }
 
-    /** Records "how are you": the live texts show it and Stop commits it as a row. */
+    /** Records "how are you" with the seeded zh-CHS target. */
     private void recordOneSentence() throws Exception {
+        recordOneSentence("zh-CHS");
+    }
+
+    /**
+     * Records "how are you": the live texts show it, translated into targetCode, and Stop commits
+     * it as a row.
+     */
+    private void recordOneSentence(String targetCode) throws Exception {
         SpeechFeed.speak("how are you");
         activity.findViewById(R.id.ll_sim_record).performClick();
         idle();
         // 25 s covers the one-second silent lead SpeechFeed gives each recording, the phrase
         // played at real-time pace, and the recognition.
         waitFor(() -> text(R.id.tv_sim_src_text).getText().toString().equals("how are you"), 25000);
-        assertEquals("[zh-CHS] how are you", text(R.id.tv_sim_dst_text).getText().toString());
+        assertEquals("[" + targetCode + "] how are you", text(R.id.tv_sim_dst_text).getText().toString());
         activity.findViewById(R.id.iv_sim_stop).performClick();
         idle();
     }
@@ -172,6 +187,36 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Opens the picker from the label with the given id and taps the entry with the given name. */
+    private void pickLanguage(int labelId, String name) throws InterruptedException {
+        activity.findViewById(labelId).performClick();
+        idle();
+        // The picker is a child fragment of the simultaneous fragment and is found by its tag.
+        LanguageSelectDialog dialog = (LanguageSelectDialog) fragment().getChildFragmentManager().findFragmentByTag("LanguageSelectDialog");
+        RecyclerView list = dialog.binding.languageList;
+        // Languages fill in after the dialog opens, so the helper waits until the list has more
+        // than two entries.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 5000);
+        // A 20000 px tall layout turns the listed items into child views, so the name can be found
+        // by scanning children instead of scrolling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        // The scan stops at the first match, starting from the last child. Children without the
+        // name view are skipped, and a name that no child shows fails here rather than at a later
+        // label check.
+        boolean found = false;
+        for (int i = list.getChildCount() - 1; i >= 0 && !found; i--) {
+            TextView view = list.getChildAt(i).findViewById(R.id.item_dialog_language_tv_name);
+            if (view != null && name.contentEquals(view.getText())) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + name + " in the picker", found);
+        idle();
+    }
+
     @Test
     public void startWithoutVipOpensThePurchasePage() {
         open();
@@ -210,16 +255,59 @@
     }
 
     @Test
+    public void aSecondRecordingAddsARowAfterTheFirst() throws Exception {
+        becomeVip();
+        open();
+        recordOneSentence();
+        recordOneSentence();
+        // Stop commits each recording as its own row, so the first row is kept and the second
+        // follows it.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("how are you", rowText(0, R.id.tv_sim_src_view));
+        assertEquals("how are you", rowText(1, R.id.tv_sim_src_view));
+        assertEquals("[zh-CHS] how are you", rowText(1, R.id.tv_sim_dst_view));
+        assertEquals(1, fragment().state);
+    }
+
+    @Test
     public void swapExchangesTheLanguages() {
         open();
         String source = text(R.id.tv_sim_source_language).getText().toString();
         String target = text(R.id.tv_sim_target_language).getText().toString();
+        // The labels start from the languages stored in setUp.
+        assertEquals("English", source);
+        assertEquals("Chinese", target);
         activity.findViewById(R.id.iv_sim_switch).performClick();
         idle();
         assertEquals(target, text(R.id.tv_sim_source_language).getText().toString());
         assertEquals(source, text(R.id.tv_sim_target_language).getText().toString());
-        // The swap is also saved: the stored source now names zh-CHS, the former target.
+        // The swap is also saved: the stored source now names zh-CHS, the former target, and the
+        // stored target names en, the former source.
         assertTrue(VoiceLanguageSp.getInstance().getPreferences().getString("sim_source_language", "").contains("\"zh-CHS\""));
+        assertTrue(VoiceLanguageSp.getInstance().getPreferences().getString("sim_target_language", "").contains("\"en\""));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLanguages() {
+        open();
+        activity.findViewById(R.id.iv_sim_switch).performClick();
+        idle();
+        activity.findViewById(R.id.iv_sim_switch).performClick();
+        idle();
+        assertEquals("English", text(R.id.tv_sim_source_language).getText().toString());
+        assertEquals("Chinese", text(R.id.tv_sim_target_language).getText().toString());
+        assertTrue(VoiceLanguageSp.getInstance().getPreferences().getString("sim_source_language", "").contains("\"en\""));
+        assertTrue(VoiceLanguageSp.getInstance().getPreferences().getString("sim_target_language", "").contains("\"zh-CHS\""));
+    }
+
+    @Test
+    public void swappedLanguagesAreShownAgainOnReopen() {
+        open();
+        activity.findViewById(R.id.iv_sim_switch).performClick();
+        idle();
+        reopen();
+        assertEquals("Chinese", text(R.id.tv_sim_source_language).getText().toString());
+        assertEquals("English", text(R.id.tv_sim_target_language).getText().toString());
     }
 
     @Test
@@ -257,31 +345,40 @@
     @Test
     public void pickingATargetLanguageShowsAndKeepsIt() throws Exception {
         open();
-        activity.findViewById(R.id.tv_sim_target_language).performClick();
-        idle();
-        // The picker is a child fragment of the simultaneous fragment and is found by its tag.
-        LanguageSelectDialog dialog = (LanguageSelectDialog) fragment().getChildFragmentManager().findFragmentByTag("LanguageSelectDialog");
-        RecyclerView list = dialog.binding.languageList;
-        // Languages fill in after the dialog opens, so the test waits until the list has more than
-        // two entries.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 5000);
-        // A 20000 px tall layout turns the listed items into child views, so Japanese can be found
-        // by scanning children instead of scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        // The scan stops at the first match, starting from the last child. Children without the
-        // name view are skipped.
-        for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_dialog_language_tv_name);
-            if (name != null && "Japanese".contentEquals(name.getText())) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
-        idle();
+        pickLanguage(R.id.tv_sim_target_language, "Japanese");
         assertEquals("Japanese", text(R.id.tv_sim_target_language).getText().toString());
         // The pick is stored in sim_target_language with the code ja.
         assertTrue(VoiceLanguageSp.getInstance().getPreferences().getString("sim_target_language", "").contains("\"ja\""));
     }
+
+    @Test
+    public void pickedTargetLanguageIsShownAgainOnReopen() throws Exception {
+        open();
+        pickLanguage(R.id.tv_sim_target_language, "Japanese");
+        reopen();
+        assertEquals("Japanese", text(R.id.tv_sim_target_language).getText().toString());
+        assertEquals("English", text(R.id.tv_sim_source_language).getText().toString());
+    }
+
+    @Test
+    public void pickingASourceLanguageShowsAndKeepsIt() throws Exception {
+        open();
+        pickLanguage(R.id.tv_sim_source_language, "Japanese");
+        assertEquals("Japanese", text(R.id.tv_sim_source_language).getText().toString());
+        // The source pick leaves the target as it was.
+        assertEquals("Chinese", text(R.id.tv_sim_target_language).getText().toString());
+        assertTrue(VoiceLanguageSp.getInstance().getPreferences().getString("sim_source_language", "").contains("\"ja\""));
+    }
+
+    @Test
+    public void pickedTargetLanguageIsUsedForTranslation() throws Exception {
+        becomeVip();
+        open();
+        // The source stays English, so the fed speech is still recognized as "how are you".
+        pickLanguage(R.id.tv_sim_target_language, "Japanese");
+        recordOneSentence("ja");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("how are you", rowText(0, R.id.tv_sim_src_view));
+        assertEquals("[ja] how are you", rowText(0, R.id.tv_sim_dst_view));
+    }
 }
